The form module can be built from an activity, a plain fragment or a BaseMvcpuFragment, but only part of it works for each. Built from a fragment, it hands out a null activity, and the list adapters, picker views and progress dialog are all constructed on null. Built from an activity, the approval list adapter cannot be provided at all. Every provider should work whichever host the module was given, so a fragment screen can inject what it needs. If a fragment has no suitable activity when one is required, the failure should say so plainly. Activity-hosted screens must behave as before.

The module keeps three host fields, baseActivity, baseFragment and baseMvcpuFragment, and each constructor fills exactly one. The providers then read a particular field directly, without asking which constructor was used. So three hosts are accepted, but which objects can really be supplied depends on a match between constructor and provider that nothing enforces. The comments admit this: proBaseActivity is described as giving null when the module comes from a fragment, and proApprovalRecAdapter as needing a BaseMvcpuFragment.

The cause is that only proFragmentManager treats the host as a choice. It checks the mvcpu fragment, then the plain fragment, then falls back to the activity. Every other provider that uses a host skips that step and names one field. The adapters from FunctionRecAdapter to CompareValueAdapter, both picker views and ProgressDialog take baseActivity, and ApprovalRecAdapter takes its context from baseMvcpuFragment.

Take a fragment F attached to an activity A, with the module built by new FormModule(F). Today proNoticeAdapter evaluates new NoticeAdapter(baseActivity, null) with baseActivity null, so the adapter receives null for both arguments. Nothing in the provider complains, and the trouble probably surfaces later, when the adapter first needs a context to build a row. With the host resolved properly, the same call constructs NoticeAdapter with A and null, which is what an activity-hosted module already gives.

The opposite case fails earlier. With new FormModule(A), proApprovalRecAdapter calls getContext on a null baseMvcpuFragment and throws a NullPointerException that says nothing about hosts. Afterwards it passes A as the context. proBaseActivity has its own variant: from a fragment it returns null, and Dagger refuses a null from a provider that is not marked nullable, so the injection fails on a message about nullability instead of on the real reason.

I want one place that knows which kind of host is in play. A small private Host interface with activity(), context() and fragmentManager() covers everything the providers ask for. ActivityHost answers from the activity itself and FragmentHost answers from a fragment. The constructors choose the implementation and the providers only speak to host. That replaces three fields, of which two are always null, with one final field that is always set.

The obvious smaller alternative is to keep the fields and have the fragment constructors fill baseActivity from getActivity(). I don't want that, because it reads the activity when the module is constructed. A fragment may build its module before it is attached, and the null would then be frozen into the module. Asking the fragment when a provider runs costs nothing and gives the right answer as long as injection happens after attachment.

Another route that Dagger invites is to declare a BaseActivity parameter on each provider and let the graph supply it. That changes the provider signatures, and the factory classes call these methods with no arguments, for example module.proAccountAdapter(). Keeping the methods parameterless leaves those calls valid, and it also keeps the difference between the singleton activity and a lookup on each call inside this module.

One FragmentHost is enough for both fragment constructors. BaseFragment and BaseMvcpuFragment already hand back the support FragmentManager from getFragmentManager, which fits both being support fragments, so the host can hold a plain Fragment. Both public constructors stay, with the same parameter types. The activity screens that pass themselves and the dishes fragment that passes getBaseActivity() reach the same constructor as they do now.

The activity lookup for a fragment needs care. getActivity() is null while the fragment is detached, and its static type is FragmentActivity, whereas the providers have always passed a BaseActivity. I can't tell from the constructor calls alone whether each adapter would accept something wider, so I keep the argument type as BaseActivity and narrow with a check. One instanceof test covers both bad situations, since null is an instance of nothing. The resulting IllegalStateException names the fragment class and prints the activity it found. For a detached ApprovalFragment it reads "ApprovalFragment must be attached to a BaseActivity, but its activity is null".

That exception is a visible difference for anyone who injects an adapter from a detached fragment: today they get an adapter holding null, and afterwards injection stops. I think that is right, because such an adapter is unlikely to be usable and the early failure points at the cause. The same applies to a fragment placed in an activity that does not derive from BaseActivity.

ApprovalRecAdapter deserves separate treatment. It already works with a BaseMvcpuFragment through getContext(), and it needs only a Context, so forcing it through the BaseActivity check would add a restriction it never had. context() on FragmentHost therefore returns fragment.getContext() unchanged, including null when detached. For an activity host it is the activity. The mvcpu case stays as it is, while plain fragments and activities gain a working provider.

The fragment manager should not shift either. FragmentHost returns getFragmentManager(), the manager that holds the fragment, and ActivityHost returns getSupportFragmentManager(). A child fragment manager might suit pagers nested inside a fragment better, but switching would alter where existing fragments live, and that is a different question. The old preference order disappears only because a module never has more than one host to choose between.

Scopes stay as they are. proBaseActivity and proProgressDialog remain singletons, so for a fragment host they hold on to the activity found at the first request. If a retained fragment kept its component across an activity recreation, those two would still point at the old activity; whether any screen does that still has to be checked, and building a fresh component on attachment avoids it. The unscoped adapters and views look the activity up each time. The comments on these providers, and the one at the top, describe the old split between hosts and have to be corrected along with the code.

Tests should pin the pairing of host and provider. For a module built from an activity, proBaseActivity returns that same instance and proApprovalRecAdapter succeeds. For one built from either kind of attached fragment, proBaseActivity returns the hosting activity and proFragmentManager returns the fragment's own manager. For a detached fragment, constructing the module succeeds, proBaseActivity throws the IllegalStateException with the fragment's name in the message, and the same module works once the fragment is attached. That last case is what guards the lookup against drifting back into the constructor.

@@ -2,14 +2,16 @@
  * Dagger module that supplies the form screens with their host objects, fragment lists, a
  * FragmentManager, list adapters, picker views and a progress dialog. Each instance wraps exactly
  * one host (an activity, a plain fragment or a BaseMvcpuFragment) through one of three
- * constructors, and the other two host fields stay null. Most providers build on baseActivity, so
- * they need the activity constructor; proApprovalRecAdapter instead reads the mvcpu fragment's
- * context. Providers marked Singleton are cached once per component. All other providers make a
- * new object on each injection.
+ * constructors. Every provider works with every kind of host: for a fragment, the activity is the
+ * one the fragment is attached to, looked up when the provider runs and not when the module is
+ * built. Providers marked Singleton are cached once per component. All other providers make a new
+ * object on each injection.
  */
 package com.welmevo.boss.ui.form.inject;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.welmevo.boss.common.base.BaseMvcpuFragment;
@@ -44,32 +46,31 @@
 public class FormModule {
 
     /**
-     * Only the field matching the constructor that was used is set; the other two remain null.
-     */
-    private BaseActivity baseActivity;
-    private BaseFragment baseFragment;
-    private BaseMvcpuFragment baseMvcpuFragment;
+     * The screen this module was built from. Providers ask it for what they need, so none of them
+     * has to know which constructor was used.
+     */
+    private final Host host;
 
     public FormModule(BaseActivity activity) {
-        this.baseActivity = activity;
+        this.host = new ActivityHost(activity);
     }
 
     public FormModule(BaseFragment baseFragment) {
-        this.baseFragment = baseFragment;
+        this.host = new FragmentHost(baseFragment);
     }
 
     public FormModule(BaseMvcpuFragment baseMvcpuFragment) {
-        this.baseMvcpuFragment = baseMvcpuFragment;
-    }
-
-    /**
-     * Cached for the component, so every injection point gets the same reference, which is null
-     * when the module was built from a fragment.
+        this.host = new FragmentHost(baseMvcpuFragment);
+    }
+
+    /**
+     * Cached for the component, so every injection point gets the same reference. For a fragment
+     * host it is the activity the fragment is attached to at the first request.
      */
     @Provides
     @Singleton
     BaseActivity proBaseActivity() {
-        return baseActivity;
+        return host.activity();
     }
 
     /**
@@ -110,91 +111,84 @@
     }
 
     /**
-     * Unscoped, so this is resolved on every injection. It prefers the mvcpu fragment, then the
-     * plain fragment, then the activity's support manager. For a fragment it returns
-     * getFragmentManager, the manager that holds that fragment.
+     * Unscoped, so this is resolved on every injection. For an activity it returns the support
+     * manager. For a fragment it returns getFragmentManager, the manager that holds that fragment.
      */
     @Provides
     FragmentManager proFragmentManager() {
-        if (baseMvcpuFragment != null) {
-            return baseMvcpuFragment.getFragmentManager();
-        } else if (baseFragment != null) {
-            return baseFragment.getFragmentManager();
-        } else {
-            return baseActivity.getSupportFragmentManager();
-        }
-    }
-
-    /**
-     * Each adapter provider below is unscoped and returns a new adapter bound to baseActivity with
-     * a null starting list.
+        return host.fragmentManager();
+    }
+
+    /**
+     * Each adapter provider below is unscoped and returns a new adapter bound to the host's
+     * activity with a null starting list.
      */
     @Provides
     FunctionRecAdapter proFunctionRecAdapter() {
-        return new FunctionRecAdapter(baseActivity, null);
+        return new FunctionRecAdapter(host.activity(), null);
     }
 
     @Provides
     DishesAdapter proDishesAdapter() {
-        return new DishesAdapter(baseActivity, null);
+        return new DishesAdapter(host.activity(), null);
     }
 
 
     @Provides
     DishesCommentAdapter proDishesCommentAdapter() {
-        return new DishesCommentAdapter(baseActivity, null);
+        return new DishesCommentAdapter(host.activity(), null);
     }
 
     @Provides
     CheckResultAdapter proCheckResultAdapter() {
-        return new CheckResultAdapter(baseActivity, null);
+        return new CheckResultAdapter(host.activity(), null);
     }
 
     @Provides
     NoticeAdapter proNoticeAdapter() {
-        return new NoticeAdapter(baseActivity, null);
+        return new NoticeAdapter(host.activity(), null);
     }
 
     @Provides
     AccountAdapter proAccountAdapter() {
-        return new AccountAdapter(baseActivity, null);
+        return new AccountAdapter(host.activity(), null);
     }
 
     @Provides
     AddDataAdapter proAddDataAdapter() {
-        return new AddDataAdapter(baseActivity, null);
+        return new AddDataAdapter(host.activity(), null);
     }
 
     @Provides
     RestaurantAdapter proRestaurantAdapter() {
-        return new RestaurantAdapter(baseActivity, null);
+        return new RestaurantAdapter(host.activity(), null);
     }
 
     @Provides
     CompareValueAdapter proCompareValueAdapter() {
-        return new CompareValueAdapter(baseActivity, null);
-    }
-
-    /**
-     * Takes its context from baseMvcpuFragment, so this provider needs the module built from a
-     * BaseMvcpuFragment.
+        return new CompareValueAdapter(host.activity(), null);
+    }
+
+    /**
+     * Needs no more than a context, so it takes the host's own: the activity itself, or whatever
+     * context the fragment reports.
      */
     @Provides
     ApprovalRecAdapter proApprovalRecAdapter() {
-        return new ApprovalRecAdapter(baseMvcpuFragment.getContext(), null);
-    }
-
-    /**
-     * Widget views are unscoped and built on baseActivity each time they are injected.
+        return new ApprovalRecAdapter(host.context(), null);
+    }
+
+    /**
+     * Widget views are unscoped and built on the host's activity each time they are injected.
      */
     @Provides
     SelectRestaurantView proSelectRestaurantView() {
-        return new SelectRestaurantView(baseActivity);
+        return new SelectRestaurantView(host.activity());
     }
 
     @Provides
     DatePickerView proDatePickerView() {
-        return new DatePickerView(baseActivity);
+        return new DatePickerView(host.activity());
     }
 
     /**
@@ -203,6 +197,78 @@
     @Provides
     @Singleton
     ProgressDialog proProgressDialog() {
-        return new ProgressDialog(baseActivity);
+        return new ProgressDialog(host.activity());
+    }
+
+    /**
+     * What the providers need from the screen that the module was built from.
+     */
+    private interface Host {
+
+        BaseActivity activity();
+
+        Context context();
+
+        FragmentManager fragmentManager();
+    }
+
+    private static final class ActivityHost implements Host {
+
+        private final BaseActivity activity;
+
+        ActivityHost(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public BaseActivity activity() {
+            return activity;
+        }
+
+        @Override
+        public Context context() {
+            return activity;
+        }
+
+        @Override
+        public FragmentManager fragmentManager() {
+            return activity.getSupportFragmentManager();
+        }
+    }
+
+    /**
+     * Serves both fragment constructors. Nothing is read from the fragment until a provider asks,
+     * so the module may be built before the fragment is attached.
+     */
+    private static final class FragmentHost implements Host {
+
+        private final Fragment fragment;
+
+        FragmentHost(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Fails when the fragment is detached or sits in an activity that is no BaseActivity.
+         */
+        @Override
+        public BaseActivity activity() {
+            FragmentActivity activity = fragment.getActivity();
+            if (!(activity instanceof BaseActivity)) {
+                throw new IllegalStateException(fragment.getClass().getSimpleName()
+                        + " must be attached to a BaseActivity, but its activity is " + activity);
+            }
+            return (BaseActivity) activity;
+        }
+
+        @Override
+        public Context context() {
+            return fragment.getContext();
+        }
+
+        @Override
+        public FragmentManager fragmentManager() {
+            return fragment.getFragmentManager();
+        }
     }
 }
